On the group transaction details screen, a description that the user has deliberately cleared does not stay empty. When the screen's view is rebuilt, for example after a rotation or on returning from another screen, the automatic text for the unchanged transaction type is written back and may be saved unnoticed. An automatic description should be filled in only when the transaction type actually changes.

The selectedTransactionType observer treats every delivery as if the user had just picked a type. It is bound to a view-scoped owner, and LiveData hands its current value to each new observer, so a recreated view receives the same type again. If viewModel.description is blank at that moment, isNullOrBlank is true and setText writes the automatic text. The description TextWatcher then passes this text on to the view model. The blank check cannot tell a description that was never filled in from one that the user emptied on purpose.

What is missing is the knowledge that this type has already been handled. Dropping the blank check would stop the refill, but it would also leave a new transaction without its automatic text. I therefore keep the existing condition and add a second one: the automatic text for the delivered type must differ from the text for the previously delivered type. I remember the text rather than the type, because a String goes into a Bundle without any assumption about how TransactionType is declared. The `when` moves above the condition, so the same value serves for both the comparison and setText.

Take type PAY with a description that the user has cleared to "". Today a rebuilt view gets PAY again, the blank check passes, and the field shows the gt_payment text. With the new condition, lastTypeDescription already holds the gt_payment text, so typeChanged is false and the field stays empty. If the user then picks SETTLE, the debt_arrangement text differs from the remembered one, the description is still blank, and the new text is written as it is today.

The remembered value has to be updated on every delivery, not only when text is written. Suppose the user types "Lunch" under PAY, switches to SETTLE and then clears the field. If only written texts were remembered, the next rebuild would still compare against the PAY text and refill the field. A field in the fragment survives a stay on the back stack but not a rotation, so it also goes through onSaveInstanceState and is restored in onCreate. After process death the view model is probably new. The description should then come back through the restored text field and its watcher, but that still has to be checked on a device. One side effect is that delivering the same type again, for instance by reselecting it, no longer refills an empty description. That fits the rule that only a change of type does so.

A test should deliver PAY with a blank description and expect the gt_payment text. It should then clear the description, recreate the fragment and expect the field to stay empty. Switching to SETTLE afterwards should give the debt_arrangement text, while "Lunch" should survive the same switch. The sequence with "Lunch" typed, the type changed and the field cleared deserves its own case, because it pins down when the remembered value is updated.

@@ -105,6 +105,21 @@
      * onActivityCreated, so the value is always set before they can fire.
      */
     private lateinit var navController: NavController
+    /**
+     * Automatic description of the transaction type delivered last, or null before the first
+     * delivery. It outlives the view, so a type delivered again to a new view is recognised.
+     */
+    private var lastTypeDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTypeDescription = savedInstanceState?.getString(KEY_LAST_TYPE_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TYPE_DESCRIPTION, lastTypeDescription)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -392,25 +407,29 @@
             val autoDescription = getString(R.string.gt_payment)
             val autoDescription1 = getString(R.string.debt_arrangement)
             val autoDescription2 = getString(R.string.gt_transfer_to_personal_settlement)
+            val typeDescription = when (type) {
+                GTransaction.TransactionType.PAY -> autoDescription
+                GTransaction.TransactionType.SETTLE -> autoDescription1
+                GTransaction.TransactionType.MOVE_TO_PERSONAL -> autoDescription2
+                // A null type clears the description.
+                null -> ""
+            }
+            // A new view gets the current type again; that is not a change made by the user.
+            val typeChanged = typeDescription != lastTypeDescription
+            lastTypeDescription = typeDescription
             val description = viewModel.description.value
 
-            // Replace the description only while it is empty or still one of the automatic ones
-            if (description.isNullOrBlank() ||
-                description == autoDescription ||
-                description == autoDescription1 ||
-                description == autoDescription2
+            // Replace the description only when the type has changed, and only while the
+            // description is empty or still one of the automatic ones
+            if (typeChanged &&
+                (description.isNullOrBlank() ||
+                    description == autoDescription ||
+                    description == autoDescription1 ||
+                    description == autoDescription2)
             ) {
                 // setText fires the description TextWatcher, so the automatic text also reaches
                 // onDescriptionTyped.
-                requireView().findViewById<TextInputEditText>(R.id.edt_description).setText(
-                    when (type) {
-                        GTransaction.TransactionType.PAY -> getString(R.string.gt_payment)
-                        GTransaction.TransactionType.SETTLE -> getString(R.string.debt_arrangement)
-                        GTransaction.TransactionType.MOVE_TO_PERSONAL -> getString(R.string.gt_transfer_to_personal_settlement)
-                        // A null type clears the description.
-                        null -> ""
-                    }
-                )
+                requireView().findViewById<TextInputEditText>(R.id.edt_description).setText(typeDescription)
             }
         }
         viewModel.splitAmountButtonsVisible.observeSafe(owner) {
@@ -534,4 +553,8 @@
     override fun onSelected(expenseTypes: List<ExpenseType>) {
         viewModel.onExpenseTypeSelected(expenseTypes)
     }
+
+    private companion object {
+        const val KEY_LAST_TYPE_DESCRIPTION = "last_type_description"
+    }
 }
